The packed counter behind a node's removal can be silently corrupted. A pointer released that was never added, a cleanup counted twice, or pointers added past what the upper half of the word can hold all leave a value that either never reaches the removal limit or reaches it while pointers are still out. The node then leaks or is removed under live users, with nothing to show why. Misuse should fail loudly instead. The counts should stay within the packed layout, and callers should be able to read the pointer and cleaned counts separately.

Today the node keeps one volatile int. The pointer count sits in the upper 16 bits and the cleaned-slot count in the lower bits. Nothing checks the arithmetic on that word. `releasePointer` does a blind `addAndGet(this, -65536)`. `cleanupIfLast` does a blind `incrementAndGet`. `tryAddPointer` adds 65536 in a CAS loop, and its only check is whether the node has already become removable. The constructor shifts whatever `pointers` it is given by 16.

Each of these can push the word into a state the removal test cannot recover from. That test is a plain equality against `getPointerLimit()`. Take the limit of 32 from the `isRemovable` comment and a node at 32: no pointers, 32 cleaned slots. A stray `releasePointer` gives 32 - 65536 = -65504. It returns false, and from then on the word never equals 32 unless some unrelated add happens to cancel it, so the node leaks. A second cleanup on the same node at 32 gives 33. `cleanupIfLast` does not remove it, `releasePointer` can never bring it back to 32, and it leaks again. The opposite failure comes from overflow. With 0xFFFF pointers and 32 cleaned the word is 0xFFFF0020, which is -65504. One more `tryAddPointer` adds 65536 and gets exactly 32. That wraps the pointer count to zero, so the node looks removable while 65536 pointers are still held. A constructor argument above 0xFFFF, or below zero, corrupts the layout from the start.

I want each operation to check the invariant on the value it is about to change, and to throw `IllegalStateException` if the change would break it. A silently broken word gives no clue where things went wrong. The constructor gets an `IllegalArgumentException` for a `pointers` value outside 0 to 0xFFFF. Every value callers rightly pass today is in that range, so they see no difference.

One option is to keep `addAndGet` and `incrementAndGet`, check the result afterwards, and undo the change. That briefly publishes a corrupt value, and another thread's `isRemovable` or `tryAddPointer` could act on it. I use the CAS-loop shape `tryAddPointer` already has instead: read, check, compute the next value, and compare-and-swap. The bad value is never written. `releasePointer` and `cleanupIfLast` therefore become loops on `UnsafeAccess.unsafe` with the same offset. The updater stays, since it is public and other code may rely on it.

`releasePointer` refuses when `current >>> 16` is zero. Otherwise it swaps in `current - 65536` and returns exactly what it returned before: whether that new value equals the limit and the node has a next node. `tryAddPointer` keeps its removable check first, so a removable node still gives false. After that it throws if the pointer count is already 0xFFFF, before it tries the CAS. `cleanupIfLast` throws if the low 16 bits already equal or exceed the limit. A node is removable only when its cleaned count equals the limit, so cleaning one more slot than that is always a double count. The same check also keeps the low half from carrying into the pointer bits. When the CAS succeeds it still calls `remove()` exactly when the new value equals the limit, as today. It still does not check `nextNode()`, matching the header comment, which lists only the other three methods as treating a node with no next node as not removable.

I use unsigned shifts to read the packed word. The upper half can hold up to 0xFFFF, so the int may be negative, and `>>` would sign-extend. For the same reason the two new read accessors use `>>> 16` and `& 0xFFFF`. That lets callers and tests see each count without knowing the layout. I name the shift, the unit, the mask and the maximum as private constants, so the constructor and the five methods that use them cannot drift apart. I also correct the field comment to say the cleaned count uses the lower 16 bits, which the mask now enforces.

The check in `cleanupIfLast` assumes `getPointerLimit()` fits in 16 bits. The removal equality already needs that, because a larger limit would require pointer bits to be set for the node to count as removable. Subclasses probably return small limits like the 32 in the comment. I do not call the abstract limit from the constructor, because the subclass's state may not be ready at that point.

For the example node at 32: `releasePointer` now throws and the word stays 32. A second `cleanupIfLast` throws and the word stays 32. At 0xFFFF0020, `tryAddPointer` throws instead of wrapping to 32. Correct sequences are unchanged. Start with one pointer and 31 cleaned, which is 65567. One cleanup gives 65568 and no removal, and the release then gives 32 and returns true when a next node exists. This is the same result as today.

Tests should pin down three failures: a release at zero pointers, a cleanup once the cleaned count equals the limit, and an add at 0xFFFF pointers. Each must throw and leave the counts unchanged. Tests should also check that constructor arguments of -1 and 0x10000 are rejected. They should also cover the normal sequence above, where the last cleanup removes the node and the last release returns true.

@@ -2,7 +2,9 @@
  * Node in a linked list whose removal depends on one packed int that counts pointers and cleaned
  * slots. tryAddPointer adds pointers and releasePointer drops them. cleanupIfLast counts a cleaned
  * slot and removes the node once the packed value reaches getPointerLimit(). isRemovable,
- * releasePointer and tryAddPointer treat a node with no next node as not removable.
+ * releasePointer and tryAddPointer treat a node with no next node as not removable. Releasing a
+ * pointer that is not held, adding a pointer beyond the 16-bit pointer field, or counting more
+ * cleaned slots than getPointerLimit() throws IllegalStateException and leaves the value unchanged.
  */
 package unnamed;
 
@@ -13,8 +15,12 @@
 public abstract class PointerCountedNode extends LinkedListNode implements RemovalAware {
    public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater;
    public static final long cleanedAndPointersOffset;
+   private static final int POINTER_SHIFT = 16;
+   private static final int POINTER_UNIT = 1 << POINTER_SHIFT;
+   private static final int CLEANED_MASK = POINTER_UNIT - 1;
+   private static final int MAX_POINTERS = 0xFFFF;
    public final long key;
-   // Pointer count lives in the upper 16 bits, cleaned slot count in the lower bits.
+   // Pointer count lives in the upper 16 bits, cleaned slot count in the lower 16 bits.
    private volatile int cleanedAndPointers$volatile;
 
    static {
@@ -31,11 +37,28 @@
 
    public PointerCountedNode(long key, PointerCountedNode prev, int pointers) {
       super(prev);
+      if (pointers < 0 || pointers > MAX_POINTERS) {
+         throw new IllegalArgumentException("pointers out of range: " + pointers);
+      }
       this.key = key;
-      this.cleanedAndPointers$volatile = pointers << 16;
+      this.cleanedAndPointers$volatile = pointers << POINTER_SHIFT;
    }
 
    public abstract int getPointerLimit();
+
+   /**
+    * Returns the number of pointers currently held on this node.
+    */
+   public final int pointerCount() {
+      return UnsafeAccess.unsafe.getIntVolatile(this, cleanedAndPointersOffset) >>> POINTER_SHIFT;
+   }
+
+   /**
+    * Returns the number of slots counted as cleaned on this node.
+    */
+   public final int cleanedCount() {
+      return UnsafeAccess.unsafe.getIntVolatile(this, cleanedAndPointersOffset) & CLEANED_MASK;
+   }
 
    @Override
    public final boolean isRemovable() {
@@ -46,13 +69,44 @@
 
    public final boolean releasePointer() {
       // Subtracting 65536 drops exactly one pointer and leaves the cleaned count in the low bits
-      // unchanged.
-      return cleanedAndPointersUpdater.addAndGet(this, -65536) == this.getPointerLimit() && this.nextNode() != null;
+      // unchanged. A release with no pointer held would leave the node unremovable, so it is
+      // refused before anything is written.
+      Unsafe unsafe = UnsafeAccess.unsafe;
+      long offset = cleanedAndPointersOffset;
+
+      while(true) {
+         int current = unsafe.getIntVolatile(this, offset);
+         if (current >>> POINTER_SHIFT == 0) {
+            throw new IllegalStateException("releasePointer without a held pointer");
+         }
+
+         int next = current - POINTER_UNIT;
+         if (unsafe.compareAndSwapInt(this, offset, current, next)) {
+            return next == this.getPointerLimit() && this.nextNode() != null;
+         }
+      }
    }
 
    public final void cleanupIfLast() {
-      if (cleanedAndPointersUpdater.incrementAndGet(this) == this.getPointerLimit()) {
-         this.remove();
+      Unsafe unsafe = UnsafeAccess.unsafe;
+      long offset = cleanedAndPointersOffset;
+      int limit = this.getPointerLimit();
+
+      while(true) {
+         int current = unsafe.getIntVolatile(this, offset);
+         // Each slot is cleaned once, so the cleaned count never passes the limit; counting more
+         // would keep the node from ever becoming removable.
+         if ((current & CLEANED_MASK) >= limit) {
+            throw new IllegalStateException("more cleaned slots than the pointer limit " + limit);
+         }
+
+         int next = current + 1;
+         if (unsafe.compareAndSwapInt(this, offset, current, next)) {
+            if (next == limit) {
+               this.remove();
+            }
+            return;
+         }
       }
    }
 
@@ -66,9 +120,15 @@
             break;
          }
 
+         // Adding to a full pointer field would wrap the count to zero and make the node look
+         // removable while pointers are still held.
+         if (current >>> POINTER_SHIFT == MAX_POINTERS) {
+            throw new IllegalStateException("pointer count would overflow");
+         }
+
          // Retries until the CAS succeeds. If the node became removable in the meantime, the loop
          // stops and returns false, so no pointer is added to it.
-         if (unsafe.compareAndSwapInt(this, offset, current, current + 65536)) {
+         if (unsafe.compareAndSwapInt(this, offset, current, current + POINTER_UNIT)) {
             return true;
          }
       }
